On the recording settings screen, switching auto-delete off stores the change, but the label under the switch keeps showing the old "delete after N days" text. The default description only comes back after the screen is rebuilt. This happens because the code that turns stored values into switch states and labels is written twice: once for the first display and once in each click handler, and the two copies have already drifted apart. Every control whose look depends on a stored setting should be drawn from the store the same way, both on first display and after every change, so the screen always matches what is saved.

Today the presenter has two separate copies of the rules for "what this control should look like given the store". bind holds one copy: it reads KEY_RECORD_SWITCH with a default of true and calls setExpanded on recorder_item, ticks one of the three mode switches from KEY_RECORD_MODE, formats set_gain_title with getRecordGain, and either formats set_auto_delete_format with getAutoDays or shows set_auto_delete_content, depending on isAutoDelete. Each click handler holds another hand-written copy of the same rule for the part it touches.

The copies disagree in at least one place. In autoDeleteListener, the branch for a switch that has just been unticked only calls settings.putBoolean("KEY_AUTO_DELETE", false). It never touches delete_content. Suppose auto-delete is on with 30 days. The label shows set_auto_delete_format filled with 30. The user unticks the switch, KEY_AUTO_DELETE becomes false, and the label still promises deletion after 30 days. When the screen is bound again, bind takes its else path and shows set_auto_delete_content. So the same stored state produces two different screens, depending on whether the user just clicked or just arrived.

The other handlers are correct today, but only because someone repeated the logic carefully. The mode group is set by three near-identical triples of checked calls in the listener and a fourth triple in bind. The gain label's format call is duplicated, and a comment in bind exists only to promise that it matches gainListener. The positive button of the auto-delete dialog copies the label formatting from bind. The negative button hard-codes checked(false) and relies on a comment to explain why false is the right value. Any future change to one copy has to be found and repeated in the others, and the delete_content bug shows how easy that is to miss.

The fix I want is structural. Each derived piece of the screen gets one private show method that reads the store and draws the control. bind calls all of them once through a single method, and each listener stores its value and then calls the show method for what it changed.

That gives showRecorderSwitch(animate), which reads KEY_RECORD_SWITCH with the same default of true, ticks switch_recorder and expands or collapses recorder_item. It also gives showRecordMode, which reads KEY_RECORD_MODE with the default KEY_MODE_NORMAL and ticks exactly the matching switch. The remaining methods are showGain and showAutoDelete. showStoredSettings strings them together with the volume and speaker checkboxes and the path label. bind then only attaches listeners and calls that method.

I considered the smaller alternative of adding the missing label line to the unticked branch. It fixes the visible symptom but leaves four pairs of duplicated rules in place, and the next drift would look just like this one. Another option the code suggests is having the listeners pass values straight into the show methods, the way they already hold checked or num. I prefer that the show methods read the store. The existing code already trusts the store to read back a value it has just written: the positive branches format their labels from getAutoDays and getRecordGain right after the put calls. Reading back in every show method makes "the screen shows what was saved" the single rule, instead of something each caller must uphold.

The recorder switch is the one place where first display and later changes must differ. bind uses setExpanded so the section simply appears in its state, while the click path uses expand and collapse so the change animates. showRecorderSwitch therefore takes a boolean. With false it calls setExpanded. With true it calls expand or collapse according to the stored flag. It also sets switch_recorder's checked state. On a click that state already matches, and setting it again is harmless because a checked call from code does not fire the OnClickListener. That same fact is why drawing the first values in bind writes nothing back.

The auto-delete handlers become simpler and more uniform. The unticked branch stores false and calls showAutoDelete, which sets delete_switch from isAutoDelete and puts set_auto_delete_content back, fixing the bug. The positive branch keeps its parsing exactly as it is: empty text returns, and an unparsable number returns, both leaving the dialog open. It stores true and the day count, calls showAutoDelete and dismisses the dialog. The result is the switch ticked and the formatted label, as before. For input 30 the label is still set_auto_delete_format filled with 30, now taken from the single formatting place.

The negative branch now redraws from the store instead of writing checked(false) by hand. That is equivalent because of how the dialog is reached. It opens only when the click leaves the box ticked, which means it was unticked before the click. Since the box is always drawn from the store, KEY_AUTO_DELETE was false and still is, so showAutoDelete unticks the switch and shows the default description. If the store somehow said otherwise, the switch would follow the store, which is the point of the change.

The gain listener keeps its range check and its toast. The dialog stays open for anything outside 0 to 60, including a value that overflows an int and so becomes -1. A valid value is stored, showGain redraws gain_title, and the dialog closes. For input 25 the label is set_gain_title filled with 25, as before. For 61 the toast appears and nothing is stored, as before. The comment in bind about matching formatting goes away, because there is now only one formatting call.

The format dialog has the same duplication on a smaller scale. Its radios are set on opening and again in each radio branch. I give the anonymous listener a small private method that draws both radios from its pending format field, which is the state those radios represent. Opening reloads format from the store and draws. Each radio click changes format and draws. Behaviour is unchanged: a stored value that is neither key still leaves both radios unticked, and the positive button still writes the pending field back. I update that listener's doc comment and the file's header comment so they describe the new flow rather than the old.

Nothing a caller sees changes. The class is still built with a no-argument constructor and added to the settings fragment's presenter list. bind keeps its signature and its cast of item.data. The storage keys, their defaults, the format values and every resource id stay the same, so saved preferences read as before. The mode listener now stores before drawing instead of drawing before storing, which is invisible because nothing observes the gap.

A test should pin down the repaired case first. Bind with auto-delete on and 30 days, untick the switch, and expect delete_content to show set_auto_delete_content and KEY_AUTO_DELETE to be false. It should then tick the switch and cancel, expecting the switch unticked and the store unchanged. Next, tick and confirm 7, expecting the switch ticked and the label formatted with 7. Empty input and an overlong number should leave the dialog open with no write. Further checks are that a gain of 61 stores nothing, that each mode click leaves exactly one mode switch ticked, that a first bind with an empty store shows recording on with the section expanded and the normal mode ticked, and that cancelling the format dialog keeps the stored format.

@@ -1,8 +1,11 @@
 /*
- * Binds the recording settings screen to the PrefsStore held by MouseApplication. bind reads each
- * stored value to set the first state of the switches, checkboxes and labels, then attaches a
- * click listener to each group of controls. The switch and checkbox listeners store a change as
- * soon as it is clicked. Gain, auto-delete and format go through a dialog that is built on first
+ * Binds the recording settings screen to the PrefsStore held by MouseApplication. bind attaches a
+ * click listener to each group of controls and then draws the switches, checkboxes and labels from
+ * the stored values. The switch and checkbox listeners store a change as soon as it is clicked.
+ * The controls whose look depends on more than the clicked box (the recorder section, the mode
+ * group and the gain and auto-delete labels) are drawn by show methods that read the store; bind
+ * and the listeners use the same methods, so the screen always matches what is saved. Gain,
+ * auto-delete and format go through a dialog that is built on first
  * use and kept in its listener. Each dialog reports its button clicks back to that same listener,
  * which tells them apart by view id. The black and white list entries push a BwFragment over the
  * activity.
@@ -52,28 +55,17 @@
                 boolean checked = ((CheckBox) v).isChecked();
                 settings.putBoolean("KEY_RECORD_SWITCH", checked);
                 // The stored flag and the expanded state of recorder_item are kept in step, so
-                // turning recording off hides the options grouped under it.
-                ExpandableLayout layout = (ExpandableLayout) query.id(AppResources.ViewIds.recorder_item).getView();
-                if (checked) {
-                    layout.expand();
-                } else {
-                    layout.collapse();
-                }
+                // turning recording off hides the options grouped under it; a click animates.
+                showRecorderSwitch(true);
             } else if (vid == AppResources.ViewIds.normal_switch) {
-                query.id(AppResources.ViewIds.normal_switch).checked(true);
-                query.id(AppResources.ViewIds.white_switch).checked(false);
-                query.id(AppResources.ViewIds.black_switch).checked(false);
                 settings.putString("KEY_RECORD_MODE", "KEY_MODE_NORMAL");
+                showRecordMode();
             } else if (vid == AppResources.ViewIds.white_switch) {
-                query.id(AppResources.ViewIds.normal_switch).checked(false);
-                query.id(AppResources.ViewIds.white_switch).checked(true);
-                query.id(AppResources.ViewIds.black_switch).checked(false);
                 settings.putString("KEY_RECORD_MODE", "KEY_MODE_WHITE");
+                showRecordMode();
             } else if (vid == AppResources.ViewIds.black_switch) {
-                query.id(AppResources.ViewIds.normal_switch).checked(false);
-                query.id(AppResources.ViewIds.white_switch).checked(false);
-                query.id(AppResources.ViewIds.black_switch).checked(true);
                 settings.putString("KEY_RECORD_MODE", "KEY_MODE_BLACK");
+                showRecordMode();
             }
         }
     };
@@ -96,8 +88,10 @@
 
     /**
      * Turning the switch on asks for a day count first, and KEY_AUTO_DELETE becomes true only once
-     * a valid number is confirmed; turning it off stores false at once. The dialog's buttons call
-     * back into this listener and are told apart from the switch by id.
+     * a valid number is confirmed; turning it off stores false at once. Every branch that ends the
+     * interaction redraws the switch and its label from the store, so turning auto-delete off also
+     * puts the default description back. The dialog's buttons call back into this listener and are
+     * told apart from the switch by id.
      */
     private View.OnClickListener autoDeleteListener = new View.OnClickListener() {
         private InputDialog dialog;
@@ -122,6 +116,7 @@
                     dialog.show();
                 } else {
                     settings.putBoolean("KEY_AUTO_DELETE", false);
+                    showAutoDelete();
                 }
             } else if (vid == AppResources.ViewIds.input_button_positive) {
                 String inputText = dialog.getText();
@@ -137,17 +132,15 @@
                 settings.putBoolean("KEY_AUTO_DELETE", true);
                 settings.putInt("KEY_AUTO_DAYS", days);
 
-                query.id(AppResources.ViewIds.delete_switch).checked(true);
-                String format = rootView.getContext().getResources().getString(AppResources.StringRes.set_auto_delete_format);
-                // The label reads the count back from the store, so it shows what was saved; for
-                // example, input 30 fills the format with 30.
-                query.id(AppResources.ViewIds.delete_content).text(String.format(format, settings.getAutoDays()));
+                // The switch and label are read back from the store, so they show what was saved;
+                // for example, input 30 ticks the switch and fills the format with 30.
+                showAutoDelete();
 
                 dialog.dismiss();
             } else if (vid == AppResources.ViewIds.input_button_negative) {
                 // Nothing is stored here: the click that opened the dialog left KEY_AUTO_DELETE
-                // unchanged, so the switch is set back to off to match it.
-                query.id(AppResources.ViewIds.delete_switch).checked(false);
+                // false, so redrawing from the store sets the switch back to off.
+                showAutoDelete();
                 dialog.dismiss();
             }
         }
@@ -215,8 +208,7 @@
                 // Valid values are stored and the gain label is refreshed from the store; Recorder
                 // later turns this value into an amplitude factor.
                 settings.putInt("KEY_RECORD_GAIN", num);
-                String format = rootView.getContext().getString(AppResources.StringRes.set_gain_title);
-                query.id(AppResources.ViewIds.gain_title).text(String.format(format, settings.getRecordGain()));
+                showGain();
                 dialog.dismiss();
             } else if (vid == AppResources.ViewIds.input_button_negative) {
                 dialog.dismiss();
@@ -226,7 +218,8 @@
 
     /**
      * Lets the user pick MP3 or WAV. Radio clicks only change the pending format field, which
-     * reaches the store only through the positive button, so cancelling drops the choice.
+     * reaches the store only through the positive button, so cancelling drops the choice. The two
+     * radios are always drawn from that field.
      */
     private View.OnClickListener formatListener = new View.OnClickListener() {
         private MessageDialog dialog;
@@ -254,8 +247,7 @@
                 // stored value that is neither key leaves both radios unchecked, and the positive
                 // button then writes it back unchanged.
                 format = settings.getRecordFormat();
-                wavRadio.setChecked(format.equals("KEY_FORMAT_WAV"));
-                mp3Radio.setChecked(format.equals("KEY_FORMAT_MP3"));
+                showPendingFormat();
 
                 dialog.show();
             } else if (vid == AppResources.ViewIds.alert_button_positive) {
@@ -264,14 +256,21 @@
             } else if (vid == AppResources.ViewIds.alert_button_negative) {
                 dialog.dismiss();
             } else if (vid == AppResources.ViewIds.mp3_radio) {
-                wavRadio.setChecked(false);
-                mp3Radio.setChecked(true);
                 format = "KEY_FORMAT_MP3";
+                showPendingFormat();
             } else if (vid == AppResources.ViewIds.wav_radio) {
-                wavRadio.setChecked(true);
-                mp3Radio.setChecked(false);
                 format = "KEY_FORMAT_WAV";
+                showPendingFormat();
             }
+        }
+
+        /**
+         * Ticks the radio matching the pending format and unticks the other; a value that is
+         * neither key leaves both unticked.
+         */
+        private void showPendingFormat() {
+            wavRadio.setChecked(format.equals("KEY_FORMAT_WAV"));
+            mp3Radio.setChecked(format.equals("KEY_FORMAT_MP3"));
         }
     };
 
@@ -282,51 +281,91 @@
         // ClassCastException if it is not a FragmentActivity.
         activity = (FragmentActivity) item.data;
 
-        // Recording defaults to on, and the mode to normal, when nothing has been stored.
-        boolean recordSwitch = settings.getBoolean("KEY_RECORD_SWITCH", true);
         query.id(AppResources.ViewIds.switch_recorder).clicked(recorderSwitchListener);
+        query.id(AppResources.ViewIds.normal_switch).clicked(recorderSwitchListener);
+        query.id(AppResources.ViewIds.white_switch).clicked(recorderSwitchListener);
+        query.id(AppResources.ViewIds.black_switch).clicked(recorderSwitchListener);
+
+        query.id(AppResources.ViewIds.volume_check).clicked(autoVolumeListener);
+        query.id(AppResources.ViewIds.speaker_check).clicked(autoSpeakerListener);
+
+        query.id(AppResources.ViewIds.setting_gain).clicked(gainListener);
+        query.id(AppResources.ViewIds.delete_switch).clicked(autoDeleteListener);
+
+        query.id(AppResources.ViewIds.setting_format).clicked(formatListener);
+
+        // Both list entries share bwListListener, which picks the list by view id.
+        query.id(AppResources.ViewIds.setting_black).clicked(bwListListener);
+        query.id(AppResources.ViewIds.setting_white).clicked(bwListListener);
+
         // Setting the checked state from code does not fire an OnClickListener, so these first
         // values are not written back to the store.
+        showStoredSettings();
+    }
+
+    /**
+     * Draws every control whose state comes from the store, as bind needs on first display.
+     */
+    private void showStoredSettings() {
+        showRecorderSwitch(false);
+        showRecordMode();
+        query.id(AppResources.ViewIds.volume_check).checked(settings.isAutoVolume());
+        query.id(AppResources.ViewIds.speaker_check).checked(settings.isAutoSpeaker());
+        showGain();
+        showAutoDelete();
+        // The storage path is for display only; no listener is attached to it.
+        query.id(AppResources.ViewIds.path_content).text(CallUtils.getRecordingDir());
+    }
+
+    /**
+     * Ticks switch_recorder from the stored flag, which defaults to on, and opens or closes
+     * recorder_item to match. With animate false the section is set at once, as on first display;
+     * with animate true it expands or collapses, as after a click.
+     */
+    private void showRecorderSwitch(boolean animate) {
+        boolean recordSwitch = settings.getBoolean("KEY_RECORD_SWITCH", true);
         query.id(AppResources.ViewIds.switch_recorder).checked(recordSwitch);
-        ((ExpandableLayout) query.id(AppResources.ViewIds.recorder_item).getView()).setExpanded(recordSwitch);
-
+        ExpandableLayout layout = (ExpandableLayout) query.id(AppResources.ViewIds.recorder_item).getView();
+        if (!animate) {
+            layout.setExpanded(recordSwitch);
+        } else if (recordSwitch) {
+            layout.expand();
+        } else {
+            layout.collapse();
+        }
+    }
+
+    /**
+     * Ticks the mode switch matching the stored mode, which defaults to normal, and unticks the
+     * other two; a stored value that is none of the keys leaves all three unticked.
+     */
+    private void showRecordMode() {
         String recordMode = settings.getString("KEY_RECORD_MODE", "KEY_MODE_NORMAL");
         query.id(AppResources.ViewIds.normal_switch).checked(recordMode.equals("KEY_MODE_NORMAL"));
         query.id(AppResources.ViewIds.white_switch).checked(recordMode.equals("KEY_MODE_WHITE"));
         query.id(AppResources.ViewIds.black_switch).checked(recordMode.equals("KEY_MODE_BLACK"));
-        query.id(AppResources.ViewIds.normal_switch).clicked(recorderSwitchListener);
-        query.id(AppResources.ViewIds.white_switch).clicked(recorderSwitchListener);
-        query.id(AppResources.ViewIds.black_switch).clicked(recorderSwitchListener);
-
-        query.id(AppResources.ViewIds.volume_check).clicked(autoVolumeListener);
-        query.id(AppResources.ViewIds.volume_check).checked(settings.isAutoVolume());
-        query.id(AppResources.ViewIds.speaker_check).clicked(autoSpeakerListener);
-        query.id(AppResources.ViewIds.speaker_check).checked(settings.isAutoSpeaker());
-
-        query.id(AppResources.ViewIds.setting_gain).clicked(gainListener);
-
+    }
+
+    /**
+     * Fills the gain label with the stored gain.
+     */
+    private void showGain() {
         String format = rootView.getContext().getString(AppResources.StringRes.set_gain_title);
-        // Uses the same formatting as gainListener applies after a change, so the label looks the
-        // same either way.
         query.id(AppResources.ViewIds.gain_title).text(String.format(format, settings.getRecordGain()));
-
-        query.id(AppResources.ViewIds.delete_switch).clicked(autoDeleteListener);
-        query.id(AppResources.ViewIds.delete_switch).checked(settings.isAutoDelete());
-        // With auto-delete on, the label shows the stored day count; otherwise it shows the
-        // default description.
-        if (settings.isAutoDelete()) {
+    }
+
+    /**
+     * Ticks delete_switch from the stored flag. With auto-delete on, the label shows the stored day
+     * count; otherwise it shows the default description.
+     */
+    private void showAutoDelete() {
+        boolean autoDelete = settings.isAutoDelete();
+        query.id(AppResources.ViewIds.delete_switch).checked(autoDelete);
+        if (autoDelete) {
             String deleteFormat = rootView.getContext().getResources().getString(AppResources.StringRes.set_auto_delete_format);
             query.id(AppResources.ViewIds.delete_content).text(String.format(deleteFormat, settings.getAutoDays()));
         } else {
             query.id(AppResources.ViewIds.delete_content).text(AppResources.StringRes.set_auto_delete_content);
         }
-        // The storage path is for display only; no listener is attached to it.
-        query.id(AppResources.ViewIds.path_content).text(CallUtils.getRecordingDir());
-
-        query.id(AppResources.ViewIds.setting_format).clicked(formatListener);
-
-        // Both list entries share bwListListener, which picks the list by view id.
-        query.id(AppResources.ViewIds.setting_black).clicked(bwListListener);
-        query.id(AppResources.ViewIds.setting_white).clicked(bwListListener);
     }
 }
